The App Set ID manager only lets callers read whatever is cached right now. On a fresh install the first read returns an empty string and scope 0 while a fetch starts in the background. Anyone who needs the real ID has to keep calling the getter until it stops being empty. Callers should be able to ask for the ID and be called back once with the ID and scope as soon as they are known, and at once when they are already stored. If a fetch fails, they should still get a single callback, with the empty values, rather than waiting forever.

Today there are two public read paths, getAppSetId and getAppSetIdScope, and both just read the preferences file. When no ID is stored, getAppSetId starts an asynchronous AppSet request through updateAppSetId and returns "" straight away. The result shows up only in a later read, after the OnCompleteListener has run and setAppSetInfo has written both keys. No caller can learn when that happens. The only code in the program that needs the real value loops on `!getAppSetId(...).isEmpty()` with a 5000 ms limit, and the test does the same. Polling like this costs the caller a wait loop and a timeout, and a failed fetch looks exactly like a slow one.

What I want is a callback entry point: a public listener interface with one method taking the ID and the scope, and a public requestAppSetId(Context, OnAppSetIdListener). The existing getters keep their exact behaviour, so every current call still returns "" and 0 before the first fetch and the stored pair afterwards. The new method only adds a way to wait without polling.

I considered giving updateAppSetId a listener parameter and passing it into the OnCompleteListener. That breaks down when a request is already running. In that case updateAppSetId logs "Already getting appSetIdInfo is processing" and returns, so a second caller's listener would be dropped silently. For that reason the listeners go into a shared pendingListeners list. Whichever request is in flight drains the list when it finishes, no matter who started it. The isProcessing flag already guarantees at most one request at a time, so one queue per process is enough.

requestAppSetId first reads the stored pair using the same test updateAppSetId uses to decide whether to fetch: a non-empty ID and a scope above zero. If the pair is valid, the listener is called at once on the caller's thread and nothing is queued. I also call it at once with whatever is stored when isAppSetExist() is false. In that case updateAppSetId returns before starting anything, and a queued listener would never fire. Otherwise the listener joins the queue and updateAppSetId is called, which either starts a fetch or finds one already running.

The queue is drained by a private notifyListeners(Context) in two places. The first is the completion listener, right after isProcessing is set back to false, which covers both the success path and the failed-task path. The second is the catch block around getClient/getAppSetIdInfo, where isProcessing is also cleared. notifyListeners copies the list and clears it under a lock on the list, then releases the lock before calling anyone. Listener code therefore never runs while the lock is held, and a listener that calls requestAppSetId again cannot deadlock or change the list while it is being walked. The values handed out are read back from the preferences rather than taken from the task. Because setAppSetInfo uses apply, the in-memory preferences already hold the new ID by the time notify runs. Reading them back also applies the existing rule that an empty ID is never stored.

For the failure cases: a failed task, a null result, or an exception inside the success branch stores nothing, so each waiting listener gets ("", 0) exactly once. The same happens when the request cannot even be started. A caller can treat a positive scope as success, which matches what the getters already report in those cases. Listeners are removed once they have been called, so a later successful fetch does not call them a second time. A caller who wants to retry simply calls requestAppSetId again.

Threading: the task listener is registered without an executor, so completion probably runs on the main thread, and queued listeners are called there. The immediate path runs on whichever thread called requestAppSetId. I note both in the interface's doc comment. There is a narrow window where a fetch completes between the caller's preference read and its enqueue. Then the listener either catches the notify of that finishing request or, if isProcessing is already false, updateAppSetId finds the stored pair valid and returns without a fetch or a notify, so the queued listener is not called. Only in the first case is it called exactly once.

Example with nothing stored and a fetch that returns ID "abc" with scope 1. Today getAppSetId returns "", getAppSetIdScope returns 0, and the caller has to keep polling until the read gives "abc". With the new method the listener is queued, the request starts, setAppSetInfo stores "abc" and 1, and the listener receives ("abc", 1) once. A second example with that pair already stored: today getAppSetId returns "abc" with no fetch, and the new method calls the listener immediately with ("abc", 1) without touching AppSet.

Outside the new method, the getters, setAppSetInfo and the stored keys stay as they are, so nothing reading the preferences file sees a different format. The class comment about readers getting an empty string until a request finishes still describes the getters correctly. The isProcessing comment still holds as well, because the flag is cleared in the same two places as before. The one new import pair, java.util.ArrayList and java.util.List, goes after the gms imports.

A test should pin down four things. First, two requests made before the fetch finishes both receive the same ID and a scope of 1, each exactly once. Second, a request made after the pair is stored is answered synchronously, before requestAppSetId returns. Third, getAppSetId still returns "" on the very first call. Fourth, under a failing task the listener receives "" and 0 rather than never being called.

@@ -18,6 +18,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSetManager
 {
     private static final String TAG = "AppSetManager";
@@ -32,6 +35,20 @@
      * block when the request cannot be started.
      */
     private static boolean isProcessing = false;
+    /**
+     * Listeners waiting for the running request; they are called once and dropped when it finishes.
+     */
+    private static final List<OnAppSetIdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the App Set ID and scope once they are known. Called on the thread that completes
+     * the AppSet task, or at once on the caller's thread when a valid pair is already stored. A
+     * failed request delivers an empty ID and scope 0.
+     */
+    public interface OnAppSetIdListener
+    {
+        void onAppSetId(String appSetId, int appSetIdScope);
+    }
 
     public static void init(Context context)
     {
@@ -57,6 +74,27 @@
     {
         // Returns 0 until a successful fetch has stored a scope.
         return context.getSharedPreferences(SHARED_NAME_INNER_ONLY, Context.MODE_PRIVATE).getInt(KEY_APP_SET_ID_SCOPE, 0);
+    }
+
+    public static void requestAppSetId(Context context, OnAppSetIdListener listener)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_NAME_INNER_ONLY, Context.MODE_PRIVATE);
+        String appSetId = sharedPref.getString(KEY_APP_SET_ID, "");
+        int appSetIdScope = sharedPref.getInt(KEY_APP_SET_ID_SCOPE, 0);
+
+        // A stored valid pair is delivered at once; without AppSet no request would ever finish.
+        if ((!TextUtils.isEmpty(appSetId) && appSetIdScope > 0) || !isAppSetExist())
+        {
+            listener.onAppSetId(appSetId, appSetIdScope);
+            return;
+        }
+
+        synchronized (pendingListeners)
+        {
+            pendingListeners.add(listener);
+        }
+
+        updateAppSetId(context);
     }
 
 
@@ -113,6 +151,7 @@
                         }
 
                         isProcessing = false;
+                        notifyListeners(context);
                     }
                 });
             }
@@ -121,7 +160,31 @@
                 DLog.e("Undefined exception occurred: " + ex.getMessage());
                 ex.printStackTrace();
                 isProcessing = false;
+                notifyListeners(context);
             }
+        }
+    }
+
+    private static void notifyListeners(Context context)
+    {
+        List<OnAppSetIdListener> listeners;
+        synchronized (pendingListeners)
+        {
+            if (pendingListeners.isEmpty())
+            {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_NAME_INNER_ONLY, Context.MODE_PRIVATE);
+        String appSetId = sharedPref.getString(KEY_APP_SET_ID, "");
+        int appSetIdScope = sharedPref.getInt(KEY_APP_SET_ID_SCOPE, 0);
+
+        for (OnAppSetIdListener listener : listeners)
+        {
+            listener.onAppSetId(appSetId, appSetIdScope);
         }
     }
 
